A list request for a user's integral detail can say whose records to load and whether to continue loading, but not how many records it wants at a time. A screen that needs a short preview or a longer batch cannot express that. Let a list request optionally carry a page size that whoever handles it can read. Requests that give no size must build, compare, hash and print exactly as they do today. Requests that differ only in size must count as different, a given size should show in the log text, and a negative size should be refused on creation.

ListUserIntegralDetail holds two things today, userId and isLoadMore, and its constructor stores just those. So the request can say "this user, from the start" or "this user, continue", and nothing about how much to fetch. Any amount must therefore be settled outside the request, probably in the view model or the layer below it, and a screen has no way to influence it per request.

The size belongs on the request itself, next to isLoadMore, because both describe how one load is carried out. A separate action type for sized loads would split one operation in two, and the view model, which branches on the action's type, would need another branch doing nearly the same work. With a field on the existing type, that branch keeps matching, and the handler can read the size when it is ready to honour it. This change only makes the request carry the value; the handler still has to be checked and taught to use it before a size affects what is loaded.

For "no size given" I use a named constant, UNSET_PAGE_SIZE, with the value 0. A nullable Integer would also work, but it brings boxing and a null case into a class whose other fields are never null. Zero is not a meaningful page size, so it is free to serve as the marker. It also means that passing 0 explicitly is the same request as leaving the size out, which seems the least surprising reading. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException for it, in the same spirit as the null check on userId. The null check stays first, so a null id fails as it does now whatever the size is.

The two-argument constructor has to remain, since its callers know nothing about sizes. It now delegates to a three-argument one with UNSET_PAGE_SIZE, which leaves a single place that validates and assigns. The screen builds its list request from the user id alone, and the class comment says that path goes through the mask overload. That overload should end in the two-argument constructor and so arrive at an unset size, still as a first-page request.

Equality must take the size into account. If it did not, a request for 20 records and one for 50 with the same user and flag would be equal, and anything that drops repeated values could swallow the second. The class comment also promises that equality covers every field, so leaving this one out would make it false. Two unsized requests both hold 0 and compare as before.

For hashCode I keep the present formula as the base and mix the size in only when one is set. With userId "7" and isLoadMore true, the present lines give 55*31 + 1 = 1706, and the new lines still give 1706 when no size is given. With a size of 20 the result becomes 1706*31 + 20 = 52906. Equal requests hold the same size, so they take the same path and the contract with equals holds.

The text form follows the same rule. ListUserIntegralDetail(userId=7, isLoadMore=true) prints unchanged without a size, and with 20 it ends in ", pageSize=20)". Printing pageSize=0 on every ordinary request would alter existing log lines and suggest that zero records were wanted.

One trap is left to callers: a continue request should carry the same size as the first page, otherwise records may be skipped or repeated if the backend counts by page number. The request cannot know what preceded it, so I state this in the field comment instead of trying to enforce it. A test should pin the unsized text and the 1706 hash, the sized text and 52906, inequality between sizes 20 and 50, equality between an explicit 0 and an omitted size, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Requests for one user's integral detail: a shared refresh signal, a lookup by user id, and a
- * per-user list request with a continue-loading flag. Both id-carrying types reject a null id when
+ * per-user list request with a continue-loading flag and an optional page size, which must not be
+ * negative. Both id-carrying types reject a null id when
  * built. The one-argument list constructor passes mask 2 through the mask overload, so leaving the
  * flag out gives a first-page request. Equality covers every field of each data type, and the
  * refresh matches only itself.
@@ -89,6 +90,15 @@
          * 是否重新加载,默认重头加载
          */
         public final boolean isLoadMore;
+        /**
+         * Marks a request that names no page size and leaves the choice to its handler.
+         */
+        public static final int UNSET_PAGE_SIZE = 0;
+        /**
+         * 每页条数,默认不指定. A continue request should repeat the size of its first page, or
+         * records may be skipped or loaded twice.
+         */
+        public final int pageSize;
 
         public final String getUserId() {
             return this.userId;
@@ -101,11 +111,29 @@
             return this.isLoadMore;
         }
 
+        /**
+         * 每页条数,默认不指定
+         */
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
         public ListUserIntegralDetail(String userId, boolean isLoadMore) {
+            this(userId, isLoadMore, UNSET_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for pageSize records at a time; UNSET_PAGE_SIZE is the same as giving no size.
+         */
+        public ListUserIntegralDetail(String userId, boolean isLoadMore, int pageSize) {
             // The null check runs first, so hashCode can hash userId directly.
             Intrinsics.checkNotNullParameter(userId, "userId");
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
             this.userId = userId;
             this.isLoadMore = isLoadMore;
+            this.pageSize = pageSize;
         }
 
         // Bit 2 of the mask means "isLoadMore" was omitted and defaults to false.
@@ -123,13 +151,17 @@
         }
 
         public String toString() {
-            return "ListUserIntegralDetail(userId=" + this.userId + ", isLoadMore=" + this.isLoadMore + ")";
+            // The size is printed only when one was given.
+            String size = this.pageSize == UNSET_PAGE_SIZE ? "" : ", pageSize=" + this.pageSize;
+            return "ListUserIntegralDetail(userId=" + this.userId + ", isLoadMore=" + this.isLoadMore + size + ")";
         }
 
         public int hashCode() {
             int result = this.userId.hashCode();
-            // Example: userId "7" (hash 55) and isLoadMore true give 55*31 + 1 = 1706.
-            return result * 31 + (this.isLoadMore ? 1 : 0);
+            // Example: userId "7" (hash 55) and isLoadMore true give 55*31 + 1 = 1706 with no page
+            // size, and 1706*31 + 20 = 52906 with pageSize 20.
+            result = result * 31 + (this.isLoadMore ? 1 : 0);
+            return this.pageSize == UNSET_PAGE_SIZE ? result : result * 31 + this.pageSize;
         }
 
         public boolean equals(Object other) {
@@ -138,7 +170,9 @@
                     ListUserIntegralDetail that = (ListUserIntegralDetail) other;
                     // The same user with different flags is unequal, so a first-page request and a
                     // continue request stay distinct.
-                    if (Intrinsics.areEqual(this.userId, that.userId) && this.isLoadMore == that.isLoadMore) {
+                    // Requests for different page sizes are distinct as well.
+                    if (Intrinsics.areEqual(this.userId, that.userId) && this.isLoadMore == that.isLoadMore
+                            && this.pageSize == that.pageSize) {
                         return true;
                     }
 
